AppMetadataTask.run repeats the same opening for every kind: it fetches the measurement, makes sure it is ready and picks up the metadata, in slightly different wordings. The thread and started checks are written out three times, and the upload kind carries two nearly identical upload loops. A later change to any of these has to be made in several places, and one is easily missed. Make the shared steps exist once, so that each kind shows only what is particular to it. Every kind must keep doing the same work, with the same checks in the same order.

Each branch of the switch in run starts by doing the same thing. Kinds 0 and 1 copy owner into a local, copy argument, take context.measurement and call ensureReady. Kinds 3, 4 and 5 do the same without the intermediate context. Kind 2 and the default branch skip the locals and go through context.measurement twice. These are three spellings of one opening, and nothing in them depends on the kind.

The cost is in reading as much as in maintenance. Someone comparing kind 1 with kind 2 has to work out whether the different wording means different behaviour. It does not: both make the measurement ready and then hand it the metadata, one through refreshApp and the other through updateApp. The real content of those branches is a single call, and it is buried under the setup.

So I take the opening out of the branches and put it ahead of the switch: read owner.measurement, call ensureReady, read argument. No kind goes without ensureReady today, and the default branch catches every number not listed, so running it unconditionally adds no call for any kind. A task of kind 0 calls ensureReady and then registerApp(metadata) under the present code, and makes exactly those two calls afterwards. A task of kind 9 still ends in resetApp after one ensureReady.

Two small orderings deserve a look. Kinds 0 and 1 read argument before ensureReady, while the others read it after; I settle on after, which is what the majority does. Kind 2 and the default branch also read context.measurement a second time once ensureReady has returned, and a single local replaces that. Either could matter only if argument or the measurement reference were reassigned while ensureReady runs. That is very probably not something anyone does, though argument is a public field, so I note it rather than pretend the reads are identical.

A null owner still fails straight away for every kind, because the first thing run does is dereference it. A null argument still gets past ensureReady, since reading the field does not touch the object. What happens next remains the business of each branch, as it is now.

The second repetition is the pair of guards in kinds 3, 4 and 5: getWorker().checkOnThread() followed by checkStarted(). I give the pair a small private static method and call it first in each of those branches. The comment explaining why these checks precede anything about the app id currently sits in kind 3 only, although the rule holds for all three, so it belongs with the shared method.

It is tempting to pull the app id check into that method as well, since all three kinds end up calling checkNotEmpty on it. I decide against it because kind 4 has an extra Checks.checkNotNull(metadata) between the started check and the app id check, and kinds 3 and 5 do not. With null metadata, kind 3 fails on metadata.appId itself, while kind 4 fails inside checkNotNull, possibly with another message or exception type. Folding them together would have to pick one of the two outcomes. Sharing only the two guards keeps each failure as it is.

The third repetition is inside kind 4. When uploadByAge is on, a loop calls uploadBatch with a computed cutoff and a null app id, up to maxUploadRounds times. When it is off, a second loop calls uploadBatch with 0L and the app id, up to maxUploadBatches times. Both stop at the first false. The loops differ only in three values: the limit, the cutoff and the app id passed along. I let the if choose those three values and write the loop once below it.

Take age mode with now at 100000 ms, a window of 60000 ms and 3 rounds, where uploadBatch answers true, true, false. At present the first loop calls uploadBatch(40000, null) three times and step ends at 2. With the single loop, limit is 3, cutoff is 40000 and uploadAppId is null, which gives the same three calls and the same final step. Without age mode, with a batch limit of 2, an app id of "a" and answers that are always true, both forms call uploadBatch(0, "a") twice and stop on the bound.

The types need a little care. The age limit is an int today and the other one is already held in a long. A long limit takes both without loss, and comparing an int step against it gives the same answer as before. A limit of zero or below still means no upload at all, because the bound is tested before uploadBatch is called. Passing null through a String variable should reach the same method as the bare null does, since the other loop already passes a String in that position.

I leave some odd-looking statements in place. Each mode has a bare measurement.getConfig() whose result is ignored, and age mode calls getClass() on the clock purely as a null check. The second has a visible purpose; the first may only be a leftover, but getConfig could conceivably do some checking of its own. Dropping it is a separate question from removing repetition. The order around them also stays: the time is read before the round limit, and the window is read last. The flush check still follows the loop, whatever number of batches went through.

I also consider giving each kind its own method, or moving the whole upload branch into one. The first would leave kinds 0, 1, 2 and the default with one-line wrappers around one-line calls, and the second would shift a lot of code without removing any. Once the shared parts are gone, the switch is short enough to read in one go. Both constructors and the public fields are untouched, so whoever creates these tasks has nothing to adapt. The header comment says that every case first calls ensureReady, which would no longer describe where the call sits, so I reword it.

Tests should pin the call sequence per kind against a recording measurement: one ensureReady and then the operation for kinds 0, 1, 2 and an unlisted number, and ensureReady, thread check, started check and then the app id check for 3, 4 and 5. For kind 4 I would cover both upload modes, each once stopping on a false and once on the limit, and assert the cutoff and app id passed every time. A limit of zero is worth its own case, expecting no uploadBatch call but still a flush when flushAfterUpload is on.

@@ -1,6 +1,6 @@
 /*
- * Runs one app-metadata operation against the owner's AppMeasurement, chosen by kind; every case
- * first calls ensureReady. Kinds 0 to 2 register, refresh or update the app, kind 3 processes it,
+ * Runs one app-metadata operation against the owner's AppMeasurement, chosen by kind, after one
+ * shared ensureReady call. Kinds 0 to 2 register, refresh or update the app, kind 3 processes it,
  * kind 4 uploads pending batches, kind 5 registers then refreshes, and any other kind resets it.
  * Kinds 3 to 5 also check the worker thread, the started state and a non-empty appId before
  * acting.
@@ -16,76 +16,63 @@
 
     @Override
     public final void run() {
+        // Every kind needs a ready measurement, so this runs once before the kind is looked at.
+        AppMeasurement measurement = owner.measurement;
+        measurement.ensureReady();
+        AppMetadata metadata = argument;
+
         switch (this.kind) {
             case 0: {
-                EventContext context = owner;
-                AppMetadata metadata = argument;
-                AppMeasurement measurement = context.measurement;
-                measurement.ensureReady();
                 measurement.registerApp(metadata);
                 return;
             }
             case 1: {
-                EventContext context = owner;
-                AppMetadata metadata = argument;
-                AppMeasurement measurement = context.measurement;
-                measurement.ensureReady();
                 measurement.refreshApp(metadata);
                 return;
             }
             case 2: {
-                EventContext context = owner;
-                context.measurement.ensureReady();
-                context.measurement.updateApp(argument);
+                measurement.updateApp(metadata);
                 return;
             }
             case 3: {
-                AppMeasurement measurement = owner.measurement;
-                measurement.ensureReady();
-                AppMetadata metadata = argument;
-                // Thread and started checks come before any app id check, so a call from the wrong
-                // thread or before start fails before the metadata is looked at.
-                measurement.getWorker().checkOnThread();
-                measurement.checkStarted();
+                checkStartedOnWorker(measurement);
                 Checks.checkNotEmpty(metadata.appId);
                 measurement.processApp(metadata);
                 return;
             }
             case 4: {
-                AppMeasurement measurement = owner.measurement;
-                measurement.ensureReady();
-                AppMetadata metadata = argument;
-                measurement.getWorker().checkOnThread();
-                measurement.checkStarted();
+                checkStartedOnWorker(measurement);
                 Checks.checkNotNull(metadata);
                 String appId = metadata.appId;
                 Checks.checkNotEmpty(appId);
 
                 // Nothing is uploaded or flushed unless uploadOnRequest is enabled.
                 if (measurement.getConfig().isEnabled(null, FeatureFlags.uploadOnRequest)) {
-                    boolean byAge = measurement.getConfig().isEnabled(null, FeatureFlags.uploadByAge);
-                    int step = 0;
-                    if (byAge) {
+                    long limit;
+                    long cutoff;
+                    String uploadAppId;
+                    if (measurement.getConfig().isEnabled(null, FeatureFlags.uploadByAge)) {
                         // null check on the clock
                         measurement.getClock().getClass();
                         long currentTimeMillis = System.currentTimeMillis();
-                        // Each round calls uploadBatch once and the loop stops at the first false:
-                        // with 3 rounds and results true, true, false there are three calls and
-                        // step ends at 2.
-                        int rounds = measurement.getConfig().getInt(null, FeatureFlags.maxUploadRounds);
+                        limit = measurement.getConfig().getInt(null, FeatureFlags.maxUploadRounds);
                         measurement.getConfig();
                         // With now at 100000 ms and a window of 60000 ms, cutoff is 40000; this
                         // path passes no app id to uploadBatch.
-                        long cutoff = currentTimeMillis - (Long) FeatureFlags.uploadAgeWindow.get(null);
-                        // keep uploading while batches remain, up to the round limit
-                        for (; step < rounds && measurement.uploadBatch(cutoff, null); step++) {}
+                        cutoff = currentTimeMillis - (Long) FeatureFlags.uploadAgeWindow.get(null);
+                        uploadAppId = null;
                     } else {
                         measurement.getConfig();
-                        long batches = ((Integer) FeatureFlags.maxUploadBatches.get(null)).intValue();
-                        // Without age mode, batches for this app id are uploaded with a zero
-                        // cutoff, at most maxUploadBatches times, stopping at the first false.
-                        for (; step < batches && measurement.uploadBatch(0L, appId); step++) {}
+                        limit = ((Integer) FeatureFlags.maxUploadBatches.get(null)).intValue();
+                        // Without age mode, batches for this app id are uploaded with a zero cutoff.
+                        cutoff = 0L;
+                        uploadAppId = appId;
                     }
+
+                    // Each round calls uploadBatch once and the loop stops at the first false or at
+                    // the limit: with a limit of 3 and results true, true, false there are three
+                    // calls and step ends at 2.
+                    for (int step = 0; step < limit && measurement.uploadBatch(cutoff, uploadAppId); step++) {}
 
                     // The flush runs after either upload loop, however many batches went through.
                     if (measurement.getConfig().isEnabled(null, FeatureFlags.flushAfterUpload)) {
@@ -95,11 +82,7 @@
                 return;
             }
             case 5: {
-                AppMeasurement measurement = owner.measurement;
-                measurement.ensureReady();
-                AppMetadata metadata = argument;
-                measurement.getWorker().checkOnThread();
-                measurement.checkStarted();
+                checkStartedOnWorker(measurement);
                 Checks.checkNotEmpty(metadata.appId);
                 // Registration runs before refresh, the same order kinds 0 and 1 would take
                 // separately.
@@ -108,13 +91,20 @@
                 return;
             }
             default: {
-                EventContext context = owner;
-                context.measurement.ensureReady();
-                context.measurement.resetApp(argument);
+                measurement.resetApp(metadata);
                 return;
             }
         }
 
+    }
+
+    /**
+     * Thread and started checks for kinds 3 to 5. They come before any app id check, so a call from
+     * the wrong thread or before start fails before the metadata is looked at.
+     */
+    private static void checkStartedOnWorker(AppMeasurement measurement) {
+        measurement.getWorker().checkOnThread();
+        measurement.checkStarted();
     }
 
     public AppMetadataTask(EventContext owner, AppMetadata argument, int kind) {
